VoiceProgressController has two copies of the code that replaces the active toast: one for the short validation messages and one for the persistent busy message. It also has two copies of the code that cancels the toast. The copies already differ in small ways, since only one clears the field first. One shared path is wanted so the two kinds of toast cannot drift apart. Caller behaviour must stay as it is.

The class keeps a single `activeToast` and swaps it in two places. `showToast` cancels the previous dialog without clearing the field. It then builds a cancelable, transient toast from `toastComponent.getSnapshot()` with the `NavAppContext.LOCK` tag and shows it. The visible branch of `setToastVisible` does nearly the same thing: it cancels the dialog and nulls the field, then builds from the same builder chain with cancelable and transient both false and the constructor's `messageId`. The hidden branch repeats the cancel-and-null block a second time. So the builder chain appears twice and the cancel logic three times, and the copies are already inconsistent. Any later change to how these toasts are tagged or built must be made twice. That is the awkwardness to remove.

I plan two small private helpers. The first dismisses the active toast: it cancels the dialog if there is one and nulls the field. The second replaces the toast: it calls the first helper, then builds and shows a toast for a given message id with one flag. I use one flag for both `setCancelable` and `setTransientMode` because every existing call passes the same value to both. The short validation messages are always cancelable and transient. The busy message is neither. I considered a builder-returning helper that leaves the flags to the caller, but that keeps the rest of the duplication and gains nothing. If a toast ever needs the two settings to differ, the helper can take a second flag then.

In `setToastVisible` the visible branch becomes one call to the replace helper, followed by the existing stop-once check on `voiceActive`. That check also ends with a redundant nested `return;`, which I fold into a single return after the `if`. The hidden branch becomes one call to the dismiss helper, followed by the existing start-once check. The pairing of stop and start stays exactly as it is, so the comments about it remain true. The `debugUi` read is outside these lines and stays untouched.

Some examples. `showToast(R.string.mobile_validation_invalid_email)` while the persistent busy toast is up cancels the busy dialog and shows a cancelable, transient invalid-email toast, both before and after. Calling `setToastVisible(true)` twice shows a fresh non-cancelable toast each time but calls `getController().stop()` only once. A following `setToastVisible(false)` cancels the toast, calls `start()` once and resets `voiceActive`; that is also unchanged. The one internal difference is that `showToast` now nulls `activeToast` before building. If the build ever threw, the field would no longer point at an already-cancelled dialog. Callers cannot observe this in normal use.

A test should pin down the flags handed to the builder in both paths: true/true for `showToast` and false/false for the visible case. It should check that the previous dialog is cancelled in each path. It should also check that stop and start are each called once across repeated true and false calls, and that `activeToast` is null after hiding.

@@ -32,40 +32,41 @@
     }
 
     public void showToast(int messageId) {
-        Dialog previous = this.activeToast;
-        if (previous != null) {
-            previous.cancel();
-        }
-        Dialog toast = this.toastComponent.getSnapshot().setMessage(messageId).setCancelable(true).setTransientMode(true).setTag(NavAppContext.LOCK).build();
+        replaceToast(messageId, true);
+    }
+
+    /**
+     * Cancels the active toast, if any, and shows a new one for messageId. A dismissible toast is
+     * both cancelable and transient; otherwise it is neither.
+     */
+    private void replaceToast(int messageId, boolean dismissible) {
+        dismissActiveToast();
+        Dialog toast = this.toastComponent.getSnapshot().setMessage(messageId).setCancelable(dismissible).setTransientMode(dismissible).setTag(NavAppContext.LOCK).build();
         this.activeToast = toast;
         toast.show();
+    }
+
+    private void dismissActiveToast() {
+        Dialog dialog = this.activeToast;
+        if (dialog != null) {
+            dialog.cancel();
+            this.activeToast = null;
+        }
     }
 
     public void setToastVisible(boolean isVisible) {
         boolean debugUi = DebugFlags.DEBUG_UI;
         if (isVisible) {
-            Dialog dialog = this.activeToast;
-            if (dialog != null) {
-                dialog.cancel();
-                this.activeToast = null;
-            }
-            Dialog toast = this.toastComponent.getSnapshot().setMessage(this.messageId).setCancelable(false).setTransientMode(false).setTag(NavAppContext.LOCK).build();
-            this.activeToast = toast;
-            toast.show();
+            replaceToast(this.messageId, false);
             // The controller is stopped only on the first visible call; repeated true calls just
             // replace the toast.
             if (!this.voiceActive) {
                 this.context.getController().stop();
                 this.voiceActive = true;
-                return;
             }
             return;
         }
-        Dialog activeToast = this.activeToast;
-        if (activeToast != null) {
-            activeToast.cancel();
-            this.activeToast = null;
-        }
+        dismissActiveToast();
         // Start is called only if this class stopped the controller, so hiding twice does not
         // start it twice.
         if (this.voiceActive) {
